In the favorites list, a favorited solution that has no description or no circle source still gets a text line for each, so the row carries lines with nothing to read. A tag made only of spaces has the same flaw: it is treated as a real tag and gets full width. Rows should give no space to a blank description or circle source, and a tag of only whitespace should be treated like an empty one. The solution name keeps its line in every case. Rows must stay correct while the list scrolls and reuses views.

Today convert passes name, desc and formatCircleName straight to helper.setText and does nothing else with those three views. If desc is an empty string, favorite_tv_solution_content receives an empty string and stays as visible as before. A TextView whose height wraps its content still measures one line for empty text, so the row probably shows a gap there. The same holds for favorite_tv_circle_source.

The tag already gets the treatment that the two text lines lack. When solutionTag is empty, the tag view is narrowed to a width of 1, and otherwise it gets WRAP_CONTENT. So the row already adapts to one missing field, and extending that to the other optional fields fits its design. The test for the tag is isNotEmpty, however, so a string of two spaces passes as a tag and gets WRAP_CONTENT, although there is nothing in it to read.

I want one rule for all three fields: a value without visible characters counts as absent. For the texts that means isNullOrBlank, and for the tag it means isNotBlank in place of isNotEmpty. I take the text as a nullable CharSequence, because setText accepts one and I do not want the helper to depend on how strictly the entity declares desc and formatCircleName. The name stays outside the rule. It identifies the row, and hiding it would leave an entry that is harder to recognise.

For the two text views I use View.GONE rather than the width of 1 that the tag uses. A narrow width would not help here, because the space being wasted is vertical, and an empty text keeps its line height at any width. View.INVISIBLE would keep the gap as well. I leave the tag on its existing mechanism: other views in favorite_detail_solution_item may be positioned against it, and moving it to GONE is a separate question. The same layout still has to be checked for views anchored to the description or the circle source, so that nothing shifts badly when one of them is gone.

Recycling is the main trap. A holder that has shown a solution without a description can be bound next to one that has a description, so the code must set View.VISIBLE explicitly as well as View.GONE. I also assign the text in both cases, so that a hidden view never keeps the text of the previous row. Since both views need the same three decisions, they go into one private function, bindOptionalText, which takes the holder, the view id and the text. It uses helper.getView, which convert already relies on, and sets visibility directly.

Take an item whose desc is "" and whose formatCircleName is "Design". Under the present lines both views receive their strings and neither visibility changes, so the empty description remains in the layout. Under the new lines the description view becomes GONE and the circle source view becomes VISIBLE with "Design". If the same holder is then bound to an item whose desc is "Kitchen refit", the description view returns to VISIBLE with that text.

For the tag, take a solutionTag of two spaces. At present isNotEmpty is true, so the view gets WRAP_CONTENT around a label with no readable text. With isNotBlank the condition is false and the width becomes 1, exactly as for "". A tag such as " New " still counts as a tag and is passed on untrimmed, because I only change the decision about width and not the value given to CommonTag. The call to setTagList still happens in both branches, so the comments that speak of an empty string or of no tag should now speak of a blank one.

FavoriteMultiAdapter registers this provider with SolutionProvider() and no arguments, and that keeps working since the constructor does not change. What its users notice is shorter rows where a field is blank. One thing still has to be checked: if formatCircleName puts fixed wording around a missing circle name, the result is not blank and that line will stay visible.

A test should bind one holder several times in a row: first with all fields filled, then with a blank desc and circle source, then filled again. It should check visibility and text after each binding, and also that the name view stays visible when the name is empty. For the tag it should cover "", a whitespace-only string and a normal string, expecting widths of 1, 1 and WRAP_CONTENT.

@@ -1,8 +1,8 @@
 /*
  * Binds a favorited solution row for normal browsing under view type 7 and opens its detail screen
- * on tap. convert fills in the text and cover, then sizes a read-only tag view to its content when
- * solutionTag is non-empty and shrinks it otherwise. onClick hands five fields of the entity to
- * SolutionJumpUtil.
+ * on tap. convert fills in the text and cover, and hides the description or circle source line when
+ * its text is blank. It then sizes a read-only tag view to its content when solutionTag is not blank
+ * and shrinks it otherwise. onClick hands five fields of the entity to SolutionJumpUtil.
  */
 package favorite
 
@@ -28,8 +28,18 @@
 
     override fun convert(helper: BaseViewHolder, item: FavoriteMultiEntity) {
         helper.setText(FavoriteIdRes.favorite_tv_solution_name, item.favoriteContent.name)
-        helper.setText(FavoriteIdRes.favorite_tv_solution_content, item.favoriteContent.desc)
-        helper.setText(FavoriteIdRes.favorite_tv_circle_source, item.favoriteContent.formatCircleName)
+        // The name always keeps its line. The description and circle source are optional, so each
+        // gives up its space when there is nothing to read in it.
+        bindOptionalText(
+            helper,
+            FavoriteIdRes.favorite_tv_solution_content,
+            item.favoriteContent.desc
+        )
+        bindOptionalText(
+            helper,
+            FavoriteIdRes.favorite_tv_circle_source,
+            item.favoriteContent.formatCircleName
+        )
         // The default case drawable is the fallback here, as in BatchSolutionProvider.
         ImageLoader.loadImage(
             helper.getView<ImageView>(FavoriteIdRes.favorite_iv_solution),
@@ -37,25 +47,40 @@
             DrawableIds.base_ic_default_case
         )
         val solutionTagLayout = helper.getView<ReadOnlyTagLayout>(FavoriteIdRes.favorite_tag_view)
-        if (item.favoriteContent.solutionTag.isNotEmpty()) {
+        // A tag of whitespace only would show a label without text, so it counts as no tag.
+        if (item.favoriteContent.solutionTag.isNotBlank()) {
             // Reassigning layoutParams after changing its width is what makes the view apply the
             // new size.
             solutionTagLayout.layoutParams = solutionTagLayout.layoutParams.apply {
                 width = ViewGroup.LayoutParams.WRAP_CONTENT
             }
         } else {
-            // Shrink the tag view to 1px when there is no tag
+            // Shrink the tag view to 1px when the tag is blank
             solutionTagLayout.layoutParams = solutionTagLayout.layoutParams.apply {
                 width = 1
             }
         }
         // This runs in both branches, so the tag view always gets exactly one CommonTag built from
-        // solutionTag, even when that string is empty.
+        // solutionTag, even when that string is blank.
         solutionTagLayout.setTagList(
             listOf(
                 CommonTag("", item.favoriteContent.solutionTag)
             )
         )
+    }
+
+    /**
+     * Writes [text] into the text view [viewId] and shows that view only when [text] is not blank.
+     * Holders are recycled, so the view is made visible again as well as hidden. The text is
+     * assigned in both cases, so a hidden view never keeps the text of the previous row.
+     */
+    private fun bindOptionalText(helper: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        helper.setText(viewId, text)
+        helper.getView<View>(viewId).visibility = if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     override fun onClick(
